When the service starts in notification test mode with no stored notification time, it seeds a first row whose time is meant to be one month in the past. The month is shifted by editing two digits of the time string, which gives wrong results at the edges. In January the year stays the same, so the seed lands eleven months in the future. Near the end of a month it can produce a date that does not exist, such as 31 February. The seed should always be a real date exactly one calendar month before now.

In onStart, when notifications are on and CommonUse.getLatestNotiTimefromDB returns nothing, the service builds strNowTime from CommonUse.getCurrentDateTime("yyyyMMddHHmmss"). It then writes a seed row with id "-1" through CommonUse.updateNotification. In test mode, meaning DataWarehouse.mTestNoti is true, it first tries to move that time back one month. It reads the two characters at index 4–5 with Integer.parseInt, lowers the month by one with 1 wrapping to 12, zero-pads the result and splices it back between the year and the rest of the string.

This treats the month as an isolated counter, and a date does not work that way. When the month wraps from January to December, the year prefix in strNowTime.substring(0, 4) stays as it is. On 15 January 2024 at 09:30:00 the present lines turn "20240115093000" into "20241215093000". That is December of the current year, eleven months ahead of now. It is not one month back.

The day part is never checked either. On 31 March 2024 at noon, "20240331120000" becomes "20240231120000", and that date does not exist. Whatever later reads this seed and compares or parses it, such as the check task started from pushTimer, gets either a time in the future or a time that is not a real date. Both defeat the point of seeding a starting point one month back, which is probably meant to make the test run pick up a month of notifications.

The correct operation is calendar arithmetic. java.util.Calendar already defines adding -1 to MONTH: the year is decremented when January wraps, and a day the earlier month lacks is clamped to that month's last day. SimpleDateFormat with the same "yyyyMMddHHmmss" pattern converts between the string and the calendar. Both are in the standard library, so I need no new dependency, only the imports.

I could patch the string approach instead by decrementing the year on wrap and clamping the day against a table of month lengths. That would mean hand-coding leap years and month lengths, which is exactly the logic Calendar already gets right. I also considered building the seed straight from Calendar.getInstance() and skipping getCurrentDateTime. I decided to keep getCurrentDateTime as the source of "now" so normal mode is untouched, and to shift only its result. That way the seed layout in both modes still comes from the same helper that the rest of the program uses for notification times.

I will put the shift in a small private helper in the service, getOneMonthBefore, which takes and returns a yyyyMMddHHmmss string. The test-mode branch in onStart then becomes a single call, and the comment there is rewritten. The old comment promised "01" becomes "12", and that is precisely the behaviour being corrected. The now-unused zero-padding comment goes away along with the padding code, because SimpleDateFormat pads the month itself.

The formatter uses Locale.US, so the digits it parses and prints are plain ASCII, as the old substring and parseInt code already assumed. I make it non-lenient so that a malformed input raises ParseException rather than being silently rolled into some other date. Parsing and formatting both use the default time zone, so the round trip keeps the wall-clock fields, and only the month (and the year or day when needed) changes. If parsing fails, the helper logs through CommonUse.print, as the rest of the file does, and returns the input unchanged. Test mode then falls back to seeding the current time. The alternative is letting the exception escape into onStart's outer catch, which would skip the remaining steps of that start, including the reload-push-timer and statistics dispatch. A wall-clock time inside a daylight-saving gap could be rejected by the non-lenient parser, and the same fallback covers that.

Under the new lines, "20240115093000" gives "20231215093000", and "20240331120000" gives "20240229120000" because 2024 is a leap year. In 2023 the same March date would give "20230228120000". An ordinary mid-month time such as "20240515080000" still gives "20240415080000", the same as before. Outside test mode nothing changes: the helper is not called, and the seed is the untouched current time with the same id "-1", push id and flag "1" passed to updateNotification.

No stored format changes. The seed is still a 14-character yyyyMMddHHmmss string written through the same updateNotification call, so readers of the notification table need no change. No other method in the service does date arithmetic. pushTimer and sendSectionStatistics work in milliseconds for the alarms, and the finished-download row uses getCurrentDateTime directly. So this branch is the only place to fix.

A test should exercise getOneMonthBefore directly. It should check a January input and confirm the year drops by one. It should check 31 March in a leap year and in a common year and confirm the clamping to 29 and 28 February. It should check 31 May and confirm it clamps to 30 April, and check a mid-month input and confirm only the month changes. An unparsable string such as "abc" should come back unchanged without throwing. Finally it should confirm that every output is 14 characters long.

@@ -19,6 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.quaderen.util.ConfigPreferences;
 
@@ -228,25 +233,10 @@
 				if (strLatestTime == null || strLatestTime.equals("")) {
 					String strNowTime = CommonUse.getCurrentDateTime("yyyyMMddHHmmss");
 					if (DataWarehouse.mTestNoti) {
-						// In test mode the month digits at index 4–5 are moved back one month:
-						// "03" becomes "02", and "01" becomes "12".
-						int nMonth = Integer.parseInt(strNowTime.substring(4,6));
-						//1 ~ 12
-						if (nMonth == 1) {
-							nMonth = 12;
-						} else {
-							nMonth--;
-						}
-						String strMonth = "";
-						// Single-digit months are zero-padded, so the string keeps the
-						// 14-character yyyyMMddHHmmss layout; for example 9 becomes "09".
-						if (nMonth < 10) {
-							strMonth= "0" + nMonth;
-							strNowTime = strNowTime.substring(0, 4)+ strMonth + strNowTime.substring(6, strNowTime.length());
-						} else {
-							strMonth= nMonth + "";
-							strNowTime = strNowTime.substring(0, 4)+ strMonth + strNowTime.substring(6, strNowTime.length());
-						}
+						// In test mode the seed time is moved back one calendar month: a January
+						// time falls in December of the previous year, and a day the earlier
+						// month lacks is clamped to its last day.
+						strNowTime = getOneMonthBefore(strNowTime);
 					}
 					CommonUse.printLog("D", "[MainService] use noti init first data [strNowTime=" + strNowTime + "]");
 					CommonUse.updateNotification("-1", DataWarehouse.mStrPushID, "", strNowTime, "", "", "1");
@@ -423,6 +413,26 @@
 		setNotification(blnView, notiData.getMessage());
 	}
 	
+	/**
+	 * Returns the given yyyyMMddHHmmss time moved back by one calendar month. The year is
+	 * decremented when the month wraps from January to December, and a day that does not exist in
+	 * the earlier month is clamped to that month's last day. An unparsable value is returned
+	 * unchanged.
+	 */
+	private String getOneMonthBefore(String strDateTime) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(strDateTime));
+			calendar.add(Calendar.MONTH, -1);
+			return dateFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			CommonUse.print(e);
+			return strDateTime;
+		}
+	}
+
 	/**
 	 * Only ACT_PUSH_TIMER_RELOAD starts NotificationCheckTask with the push id and folder id. The
 	 * finally block schedules the next alarm whether the push feature is on or an exception
